Deleting stored events by id only works while the id list is short. Every id becomes a bound value in a single statement, and SQLite caps how many one statement may carry: 999 by default in the versions older Android releases ship. A longer list makes the whole delete throw and no event is removed, so a large backlog cannot be cleared.

The delete should accept a list of any length and stay all-or-nothing: either every listed event goes or none does. An empty list should succeed without sending any SQL. Short lists should behave as they do now.

The delete branch turns the whole id list into one SQL string. It appends one question mark per element of list, compiles the result, binds every id and runs the statement once inside a transaction. The number of bound values is therefore exactly list.size(), and nothing between the cast of argument and the call to compileStatement puts a bound on it.

SQLite does put a bound on it. The default ceiling on variables in one statement is 999 in versions before 3.32, and 32766 from then on. Android uses the SQLite that comes with the system, so the same list can work on a recent device and fail on an older one. A build can also be configured with a different ceiling, but 999 is the conservative default to design for.

Take 2,500 ids on a device with the 999 ceiling. The present lines build a statement with 2,500 placeholders, and SQLite rejects it for having too many variables as it is prepared. The exception leaves call() before beginTransaction is reached, so no row is deleted. If the caller tries again later with the ids still in the table, the list is probably no shorter, and the job keeps failing in just the situation where clearing events matters most.

The remedy is to spread the ids over several statements of at most 999 each. With the same 2,500 ids the loop sees remaining at 2,500, then 1,501, then 502, and runs batches of 999, 999 and 502. The next step takes remaining below zero and the loop ends. With three ids there is one batch whose SQL ends in IN (?,?,?), the very text that is produced today, so ordinary calls see no difference in what is executed.

Atomicity is the part I must not lose. Today a single statement sits in a single transaction, so the delete is all or nothing. If each batch had its own transaction, a failure in the third would leave the first two committed and the caller with an exception that no longer tells the truth about the table. I therefore open the transaction once, run every batch inside it, and call setTransactionSuccessful only after the last one. Any exception on the way reaches endTransaction without that mark, and all the batches roll back together.

This moves some work inside the transaction. Compiling and binding happen before beginTransaction at present, whereas each batch now compiles and binds just before it executes. An element that is not a Long still fails the cast with the same exception, but earlier batches may already have run by then; the rollback undoes them, so the table ends up as it does today. The price is a transaction held slightly longer, which seems fair for a job that is a database write from start to finish.

I considered writing the ids straight into the SQL text, which would avoid the variable limit altogether. That gives up the bound form this code already uses, makes every statement text unique, and only swaps one ceiling for another, since SQLite also limits statement length. Deleting one id per statement is simple too, but it turns a delete of three rows into three executions. Batching keeps the existing statement shape and costs one execution for any list that fits.

Asking the callers to split their lists is the other option. It would push knowledge of an SQLite limit out to code that only wants some events gone, and it would cost them the single transaction, because each task instance opens its own. The limit comes from how this branch builds its SQL, so this branch is the right place to respect it.

The empty list deserves a look as well. Today it yields a statement ending in IN (), which SQLite happens to accept as an extension to standard SQL and which matches nothing. In the new loop remaining starts at zero, so no statement is compiled or run, the transaction closes successfully and UnitValue.INSTANCE is returned as before. I do not need a separate early return for it; the loop condition covers the case.

Exact boundaries are where batching usually goes wrong. For 999 ids, count is 999 and remaining then drops to zero, so there is one full batch and no stray empty one. For 1,000 ids there is a second batch of one, whose SQL ends in IN (?) with no trailing comma. Binding indexes restart at 1 in each batch while the iterator is shared, so the second batch picks up the thousandth id rather than starting over. A duplicate id falling in two batches is harmless, because the second delete simply matches no row.

Building the SQL and binding the ids move into two small private static methods, so that the loop reads as compile, bind, execute. The placeholder builder now depends only on a count, and the binder takes the iterator and the same count, which keeps placeholders and bound values in step. The ceiling gets a named private constant with a comment on where the figure comes from. The class comment and the remark at the top of call() both describe the delete, so they should mention the splitting, and the transaction comment has to speak of all batches instead of one delete.

Tests should run against a real SQLite database and insert more rows than they delete, so that survivors can be checked. Sizes 0, 1, 999, 1,000 and 2,500 cover the empty case, both sides of the boundary and several full batches. One more case should place a value that is not a Long past position 999 and assert that the exception surfaces and that every row is still there, since this is the only check that fails if someone later moves the transaction inside the loop. Where the test machine has a newer SQLite with the higher ceiling, the large sizes pass even without batching, so it is worth also recording the compiled SQL and asserting that no statement holds more than 999 placeholders.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs as a Callable, chosen by kind: deleting a batch of event rows by
  * id, or reading the stored cloud config row for an app id into a ConfigModel. Each branch casts
  * argument and source differently, so callers must pair them: a List of long ids with an events
- * DAO, or an app id String with a ConfigStore whose helper opens the config database.
+ * DAO, or an app id String with a ConfigStore whose helper opens the config database. The id list
+ * may have any length: the delete is split into batches that fit SQLite's limit on bound values,
+ * and all batches share one transaction.
  */
 package app.cloud.config;
 
@@ -27,6 +29,10 @@
 import app.util.common.AppLogger;
 
 public final class CloudDbTask implements Callable {
+    // SQLite before 3.32 allows 999 bound values in one statement by default, and Android uses the
+    // SQLite of the device, so no single delete may carry more ids than this.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final Object argument;
     public final Object source;
@@ -39,37 +45,28 @@
 
     @Override
     public final Object call() {
-        // kind 0 loads the stored cloud config for an app id; any other kind deletes events by id
+        // kind 0 loads the stored cloud config for an app id; any other kind deletes events by id,
+        // using as many statements as the number of ids requires
         switch (kind) {
             // Though listed first, default runs only when kind is not 0, and it never falls into
             // case 0 because it either returns or throws.
             default: {
                 final List list = (List) argument;
-                final StringBuilder append = new StringBuilder("DELETE FROM events WHERE id IN (");
-                final int size = list.size();
-                // One placeholder per id, comma-separated: three ids give IN (?,?,?).
-                for (int i = 0; i < size; ++i) {
-                    append.append("?");
-                    if (i < size - 1) {
-                        append.append(",");
-                    }
-                }
-                append.append(")");
-                final String string = append.toString();
                 final com.moloco.sdk.acm.db.EventsDao acmEventDb = (com.moloco.sdk.acm.db.EventsDao)source;
-                final SqlStatement compileStatement = acmEventDb.database.compileStatement(string);
                 final Iterator iterator = list.iterator();
-                // Binding indexes start at 1 and follow the list's iteration order, matching the
-                // placeholders built above; each element is cast to long.
-                for (int n = 1; iterator.hasNext(); ++n) {
-                    compileStatement.bindLong(n, (long)iterator.next());
-                }
                 final RoomDatabase database = acmEventDb.IHIHHHIH;
-                // The transaction is marked successful only after the delete completes, so a
-                // thrown exception makes endTransaction roll it back.
+                // One transaction spans all batches and is marked successful only after the last
+                // of them completes, so a thrown exception makes endTransaction roll them all back.
                 database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // The iterator is shared, so each batch carries on where the previous one
+                    // stopped. An empty list runs no statement at all.
+                    for (int remaining = list.size(); remaining > 0; remaining -= MAX_IDS_PER_DELETE) {
+                        final int count = Math.min(remaining, MAX_IDS_PER_DELETE);
+                        final SqlStatement compileStatement = acmEventDb.database.compileStatement(buildDeleteSql(count));
+                        bindIds(compileStatement, iterator, count);
+                        compileStatement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 }
@@ -120,4 +117,27 @@
             }
         }
     }
+
+    // Builds the delete statement for one batch of count ids; count is at least 1.
+    private static String buildDeleteSql(final int count) {
+        final StringBuilder append = new StringBuilder("DELETE FROM events WHERE id IN (");
+        // One placeholder per id, comma-separated: three ids give IN (?,?,?).
+        for (int i = 0; i < count; ++i) {
+            append.append("?");
+            if (i < count - 1) {
+                append.append(",");
+            }
+        }
+        append.append(")");
+        return append.toString();
+    }
+
+    // Takes the next count ids from the iterator and binds them to one batch's statement.
+    private static void bindIds(final SqlStatement compileStatement, final Iterator iterator, final int count) {
+        // Binding indexes start at 1 in every batch and follow the list's iteration order,
+        // matching the placeholders from buildDeleteSql; each element is cast to long.
+        for (int n = 1; n <= count; ++n) {
+            compileStatement.bindLong(n, (long)iterator.next());
+        }
+    }
 }
